The three bargain requests in this presenter (goods detail, bargain insert and bargain start) each spell out the same threading, retry, loading-indicator and lifecycle steps in full. The copies match today only because someone kept them in step by hand, so adjusting the retry policy or the loading behaviour means making the same change three times and risking a miss. Please have those steps stated once for the whole class, with each request showing only what is its own. Nothing should change for callers or the view: same parameters, threads, retries, loading behaviour and callbacks.

Each of the three request methods fills a map, calls its own model method, and then strings the same operators onto the result. The stream subscribes on the io scheduler, retries through RetryWithDelay(2, 1), passes an empty doOnSubscribe hook, subscribes on the main thread, observes on the main thread, hides loading in doFinally and binds to the view's lifecycle. Only the model call in front and the ErrorHandleSubscriber behind differ. The insert request even has a comment saying its steps are the same as those of the detail request, which admits that the sameness is held up by convention alone.

The cost shows as soon as one of those steps has to move. If the retry count changed in the detail request and the bargain start were forgotten, both would still compile and both would still work on a good connection. The difference would surface only when a request fails. The order of the operators matters as well, since retryWhen has to sit downstream of the io subscribeOn and doFinally has to cover whatever ends the stream, so three hand-kept copies are three chances to get it subtly wrong.

I want one private generic method that takes the Observable returned by the model and gives it back with those steps applied. Each request then wraps its model call in that method and subscribes with its own subscriber. I considered folding the subscriber in too, with the result and error callbacks passed as arguments, but the anonymous subscribers are where the requests really differ, and each names its own view methods. Keeping them in place leaves each request readable and avoids inventing callback types for three uses. An ObservableTransformer passed to compose would also do, but a plain method taking and returning an Observable is less indirect.

The empty doOnSubscribe hook and the subscribeOn for the main thread after it are tempting to drop, because the hook does nothing. I keep both. That second subscribeOn still sends the act of subscribing through the main thread before the io scheduler takes over, so removing it would alter timing slightly, and this work should alter nothing. With the steps in one place, that question can be settled later by touching one spot. The existing explanation of the retry and of the two subscribeOn calls moves along with the operators it describes.

Typing needs some care. The detail request builds a raw Map, so if the model declares a parameterised map, the call probably yields a raw Observable through unchecked conversion. Handing a raw Observable to the generic method is still legal: the result is raw again, and subscribing to it compiles with the same sort of unchecked warning as before. Where the model call is properly typed, the type parameter carries the element type through to the subscriber. The one new import is io.reactivex.Observable, from the library already in use here.

Take getBargainGoodsDetailData("15", "204"). Under the present lines the map holds bargainGoodsId "15" and skuId "204", the request runs on io, and if every attempt fails there are three attempts in all, one second apart, before bargainGoodsDetailError receives the throwable on the main thread. Under the new lines the map, the operators and their order are the same, so the three attempts and the single error callback are too.

The same holds for a successful startBargain with skuId "33", goodsConfigId "12" and actId "5": handleStartBargainResultDate gets the result, and hideLoading runs when the stream finishes. The model method is still called before any operator is attached, because it is evaluated as the argument. The doFinally lambda still reads mRootView when it fires, not when it is built. The constructor is untouched, so the factory that builds the presenter from its five dependencies is unaffected.

A test should pin all three requests in the same way, with schedulers replaced by controllable ones. For each, a source that always fails should be subscribed three times and then reach that request's own error callback once, with hideLoading called once. A source that emits one result should reach the matching result callback, also with one hideLoading. Running the same checks against every request is what would catch one of them bypassing the shared steps.

@@ -20,6 +20,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,18 +79,7 @@
         Map map = new HashMap();
         map.put("bargainGoodsId", bargainGoodsId);
         map.put("skuId", skuId);
-        // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, before an
-        // error reaches the subscriber. The later subscribeOn only moves the empty doOnSubscribe
-        // hook to the main thread; the io scheduler nearest the source still runs the request.
-        mModel.getBargainGoodsDetailData(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getBargainGoodsDetailData(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BargainGoodsData>>(mErrorHandler) {
                     // Overriding onError without calling super replaces the handler's own error
                     // handling, so failures reach only the view callback; doFinally still hides
@@ -117,16 +107,7 @@
         map.put("skuId", skuId);
         map.put("addressId", addressId);
         map.put("actId", actId);
-        // Same threading, retry, loading and lifecycle steps as the detail request above.
-        mModel.insertBargainPartake(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.insertBargainPartake(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BargainInsertData>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -157,15 +138,7 @@
         map.put("skuId", skuId);
         map.put("goodsConfigId", goodsConfigId);
         map.put("actId", actId);
-        mModel.startBargain(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.startBargain(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BargainSelfEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -180,4 +153,22 @@
                 });
     }
 
+    /**
+     * Applies the threading, retry, loading and lifecycle steps shared by every request here.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, before an
+        // error reaches the subscriber. The later subscribeOn only moves the empty doOnSubscribe
+        // hook to the main thread; the io scheduler nearest the source still runs the request.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
 }
